The grey progress line on a section row shows only the one resource that reported last. When a section has several resources, the size and percentage climb to the end and then drop back for each one, so the user never learns how far the section has got.

Make the line show written size and percentage for the whole section, with finished resources counted in full and the percentage never above 100. Asking a row for its section status, however often, must leave its figures and texts alone. All other row texts stay as they are.

The row stands for a whole section, but its grey line is fed by a single resource. In receiveEventBus the percentage comes from model.writeFileSize over model.totalFileSize, and model is whatever resource the event carries. The scan in getSectionRecourseStatus does the same for any resource with status 2, and its own comment admits that the last one in map order wins. So the line answers a question about one file under a heading that names a section.

Take a section with three resources: a finished one of 3072 bytes, one at 1024 of 4096, and one of 1024 that has not started. An event for the second resource makes the present line show 1024 bytes and 25%. When that resource is complete the line reads 100%, although the third has not begun, and it falls back to 0% as soon as the third one reports. The red line says how many resources are involved, but nothing on the row says how much of the section is there.

The wanted figure is the sum over the section: bytes present against bytes in total. In the example that is 3072 plus 1024 plus 0 over 8192, so the line shows 4096 bytes and 50%. When the second resource finishes the sum is 7168 of 8192, which truncates to 87%, and it stays at 87% when the third starts from zero. The figure only moves forward while downloads proceed, and that is what a progress line is for.

The obstacle is how the scan keeps its numbers. recourseLoadingSize, recourseFinishSize, recourseTotalSize and recourseTotalSpaceSize are fields that the scan only adds to, and updateView is what sets them back to zero. To give a section sum on every progress event I have to scan on every event, and with those fields each scan would pile onto the last. Ten resources would become twenty after one report. The public getSectionRecourseStatus already has this trap: a caller who merely asks for the status doubles the counts and may overwrite the grey text as well.

One cheap way out is to zero the fields at the top of the scan. That stops the doubling, but a progress report would then still rewrite the figures that the last redraw was based on, and the public status getter would go on changing the row's state as a side effect. I prefer to have each scan fill an object of its own. I call it SectionSummary, a small private static class that holds the counts, the byte sums and the list of failed models. setBtnStatus keeps the one it draws from in a field, while receiveEventBus and getSectionRecourseStatus each use one they throw away.

The scan body moves to a private scanSection that takes the summary and returns the status. The flags and the order in which they are tested stay exactly as they are, so a downloading resource still outranks a failed one, and so on down to finished. getSectionRecourseStatus keeps its name, its public signature and its return value, and becomes one call with a fresh summary. It no longer touches greyText or any field, which is a difference a caller could notice, and it is the one we want.

Inside the loop each resource adds to the written sum. A resource with status 1 contributes its totalFileSize and not its writeFileSize, because finished means all of it is there, and I do not want to depend on the written counter of a finished model being exactly at the end. Every other status contributes what it has written, so a partly loaded resource that is paused or failed still counts for the bytes its model records. After a reset to zero it counts for nothing, which is also right.

There is one subtle regression to avoid. Today the event's own model supplies the numbers, so the line moves even if that object is not the same instance as the one in the section's page map. If the page data is rebuilt while a download keeps running, the two probably can differ, and a sum taken purely from the section would then freeze. So when the reported model has status 2 and exactly one resource in the section is downloading, I replace that resource's share with the reported writeFileSize. If both are the same object the replacement changes nothing.

The two conditions matter. Without the status check, a closing report from a finished resource could be booked against the next one that has just started. Without the count check, I could not tell which of several downloading resources the report belongs to, since sectionId is the only key this code compares. In those cases the plain sum is used. It is correct whenever the section holds the live models; whether several downloads can really run at once in a section still has to be checked against the pool, but the fallback is harmless either way.

For the percentage I use integer arithmetic, written times 100L divided by total. It truncates like the present cast does, so 1024 of 4096 still gives 25, and it cannot round up to 100 while bytes are missing. A total of zero or less returns 0. The present expression divides floats, so bytes written against a total of 0 come out as infinity, and the cast turns that into the largest int. A resource with an unknown total could also push the section sum past its total, hence the cap at 100.

The sums stay int, as recourseTotalSpaceSize is now. I pass them to FileUtil.getFileSize, which already receives that int, and I would rather not assume that it accepts a wider type. A section beyond about two gigabytes wraps its approximate size today and would now lose its percentage as well; that seems an acceptable limit for course resources, and widening it is a separate question about that helper.

Drawing needs only small adjustments. normalStatusFinish and normalStatusRedTv are the same eight lines apart from one format string, and both have to read the new summary, so they share a showTotals that takes the string id. A showSectionProgress writes the grey line, called from case 2 of setBtnStatus and from the event handler with the same format resource as before. errorImg follows the summary's errorList, which replaces the separate haveError flag: the flag was set in the same branch that filled the list. updateView loses its resets, but keeps turning the listeners back on and clearing the grey text.

Callers are unaffected. The list adapter calls updateView with a section and its chapter and showLine with an icon, and both keep their signatures; the other view that listens for LessonClearSectionItemViewEvent gets the same event. The progress handler still changes only the grey line. The button, the red line and status keep the state of the last redraw, so a late report cannot switch what a click does.

A test should pin the three-resource example: 50% after the report, 87% once the second resource is finished, and still 87% when the third starts. It should call getSectionRecourseStatus twice between two redraws and find the red line's counts unchanged. It should send a report from a separate model object with status 2 and see the line follow that object's writeFileSize. Finally, a section whose resources all have a total of 0 should show 0%, and an empty page list should still give status 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one course section as a row that sums up the download state of every resource across all
  * its pages, and lets the user download, pause, unqueue or delete those resources together.
- * updateView clears the counters, then setBtnStatus calls getSectionRecourseStatus, which walks
- * each CoursePageDownloadModel, counts them and reduces them to one section status that drives the
+ * updateView calls setBtnStatus, where scanSection walks each CoursePageDownloadModel, adds it to a
+ * fresh SectionSummary and reduces them all to one section status. Status and summary drive the
  * button and the two text lines. Button clicks go through changeSatus, and clicks on the line view
  * ask to delete everything. Downloads and pauses go through the shared LessonClearManagerPool.
  * Progress events are matched by section id. A LessonClearSectionItemViewEvent is posted on
@@ -66,31 +66,16 @@
     private LessonClearManagerPool lessonClearManagerPool;
     private LessonClearSectionItemViewEvent event = new LessonClearSectionItemViewEvent();
     /**
-     * Section status from the last scan. changeSatus reads it, so it is only as current as the
+     * Section status from the last redraw. changeSatus reads it, so it is only as current as the
      * last setBtnStatus call.
      */
     private int status;
     private Context mContext;
     /**
-     * These counters are only added to by getSectionRecourseStatus and only cleared in updateView.
-     * Scanning twice without updateView would double them.
-     */
-    private int recourseLoadingSize = 0;
-    private int recourseFinishSize = 0;
-    private int recourseTotalSize = 0;
-    /**
-     * Sum of totalFileSize over all resources in the section, shown as the approximate size.
-     */
-    private int recourseTotalSpaceSize = 0;
-    /**
-     * Set when any resource has status 0, and cleared only in updateView. It controls the error
-     * icon.
-     */
-    private boolean haveError = false;
-    /**
-     * Rebuilt on each scan to hold the failed models found in that scan.
-     */
-    private ArrayList<CoursePageDownloadModel> errorList = null;
+     * Figures behind the last redraw, replaced as a whole by setBtnStatus. Progress events and
+     * getSectionRecourseStatus scan into summaries of their own and leave this one alone.
+     */
+    private SectionSummary sectionSummary = new SectionSummary();
 
     public LessonClearSectionItemView(Context context) {
         super(context);
@@ -121,13 +106,12 @@
         if(sectionId != mSection.getItemid()){
             return;
         }
-        // Only one operand is cast, and the other is promoted to float: 1024 of 4096 gives 25, so
-        // the line shows the written size and "25%".
-        int intProgress = (int)((float)model.writeFileSize/model.totalFileSize*100);
-        String recourseProgress = intProgress + "%";
-        String progress = String.format(this.getResources().getString(R.string.text_downloading_recourse_progress),
-                FileUtil.getFileSize(model.writeFileSize), recourseProgress);
-        greyText.setText(progress);
+        // The row stands for the whole section, so a report on one resource redraws the sum over
+        // all of them. Only the grey line changes; the button keeps the state of the last redraw.
+        SectionSummary summary = new SectionSummary();
+        scanSection(summary);
+        summary.takeReport(model);
+        showSectionProgress(summary);
     }
 
     /**
@@ -160,10 +144,10 @@
     }
 
     private void setBtnStatus() {
-        // Each call rescans the section. The scan itself also writes greyText when a resource is
-        // downloading.
-        status = getSectionRecourseStatus();
-        if (haveError) {
+        // Each call rescans the section into a new summary, so repeated calls draw the same row.
+        sectionSummary = new SectionSummary();
+        status = scanSection(sectionSummary);
+        if (!sectionSummary.errorList.isEmpty()) {
             errorImg.setVisibility(VISIBLE);
         } else {
             errorImg.setVisibility(GONE);
@@ -179,9 +163,10 @@
                 // The downloading text counts active plus finished resources: with 1 downloading
                 // and 3 finished of 10, it fills "4" and "10" into the format.
                 String recourseProgress = String.format(this.getResources().getString(R.string.text_downloading_format),
-                        String.valueOf(recourseLoadingSize + recourseFinishSize),
-                        String.valueOf(recourseTotalSize));
+                        String.valueOf(sectionSummary.loadingSize + sectionSummary.finishSize),
+                        String.valueOf(sectionSummary.totalSize));
                 redText.setText(recourseProgress);
+                showSectionProgress(sectionSummary);
                 break;
             case 1:
                 // A fully finished section ignores button clicks until updateView attaches the
@@ -197,8 +182,8 @@
                 // The failure text shows finished resources over the total, e.g. "7" of "10", and
                 // hides the grey line.
                 String percent = String.format(this.getResources().getString(R.string.text_downloading_fail_format),
-                        String.valueOf(recourseFinishSize),
-                        String.valueOf(recourseTotalSize));
+                        String.valueOf(sectionSummary.finishSize),
+                        String.valueOf(sectionSummary.totalSize));
                 redText.setText(percent);
                 break;
             case 3:
@@ -220,38 +205,40 @@
      * and the total size.
      */
     private void normalStatusFinish() {
+        showTotals(R.string.text_downloading_recourse_finish_format);
+    }
+
+    private void normalStatusRedTv() {
+        showTotals(R.string.text_downloading_recourse_format);
+    }
+
+    private void showTotals(int redFormatId) {
         redText.setTextColor(this.getResources().getColor(R.color.text_secon));
-        String percent = String.format(this.getResources().getString(R.string.text_downloading_recourse_finish_format),
-                String.valueOf(recourseTotalSize));
+        String percent = String.format(this.getResources().getString(redFormatId),
+                String.valueOf(sectionSummary.totalSize));
         redText.setText(percent);
         greyText.setTextColor(this.getResources().getColor(R.color.text_secon));
         String memo = String.format(this.getResources().getString(R.string.text_downloading_recourse_about_format),
-                String.valueOf(FileUtil.getFileSize(recourseTotalSpaceSize)));
+                String.valueOf(FileUtil.getFileSize(sectionSummary.totalSpaceSize)));
         greyText.setText(memo);
     }
 
-    private void normalStatusRedTv() {
-        redText.setTextColor(this.getResources().getColor(R.color.text_secon));
-        String percent = String.format(this.getResources().getString(R.string.text_downloading_recourse_format),
-                String.valueOf(recourseTotalSize));
-        redText.setText(percent);
-        greyText.setTextColor(this.getResources().getColor(R.color.text_secon));
-        String memo = String.format(this.getResources().getString(R.string.text_downloading_recourse_about_format),
-                String.valueOf(FileUtil.getFileSize(recourseTotalSpaceSize)));
-        greyText.setText(memo);
-    }
-
-    /**
-     * All counters and the error flag must be cleared here, because the scan in setBtnStatus only
-     * adds to them. It also turns back on the listeners that a finished or queued state removed.
+    /**
+     * Writes the size and percentage reached by the whole section to the grey line.
+     */
+    private void showSectionProgress(SectionSummary summary) {
+        String recourseProgress = summary.getPercent() + "%";
+        String progress = String.format(this.getResources().getString(R.string.text_downloading_recourse_progress),
+                FileUtil.getFileSize(summary.writtenSpaceSize), recourseProgress);
+        greyText.setText(progress);
+    }
+
+    /**
+     * Binds the section and redraws the row from a new scan. It also turns back on the listeners
+     * that a finished or queued state removed.
      */
     public void updateView(SectionDTO section, ChapterDTO chapterDTO) {
         this.chapterDTO = chapterDTO;
-        haveError = false;
-        recourseLoadingSize = 0;
-        recourseTotalSize = 0;
-        recourseFinishSize = 0;
-        recourseTotalSpaceSize = 0;
         greyText.setVisibility(VISIBLE);
         greyText.setText("");
         downLoadBtn.setOnClickListener(this);
@@ -286,7 +273,7 @@
                 checkDownLoad();
                 break;
             case 2:
-                // This is followed by updateView, so the counters are reset before the rescan.
+                // Pausing changes the resource states, so updateView rescans and redraws the row.
                 lessonClearManagerPool.pauseAllLoading(mSection.getItemid());
                 updateView(mSection, chapterDTO);
                 break;
@@ -427,16 +414,24 @@
     }
 
     /**
-     * The flags reduce many resource states to one result by priority. A null page list, or one
-     * with no resources, returns 1 with every count at zero. A resource whose status has no case,
-     * such as 3, adds to the totals but sets no flag.
+     * Returns the section status alone. The scan fills a summary that is then dropped, so the
+     * row's figures and texts stay as they are however often this is called.
      */
     public int getSectionRecourseStatus() {
+        return scanSection(new SectionSummary());
+    }
+
+    /**
+     * Adds every resource to the given summary, which must be a new one, and returns the section
+     * status. The flags reduce many resource states to one result by priority. A null page list,
+     * or one with no resources, returns 1 with every count at zero. A resource whose status has no
+     * case, such as 3, adds to the totals but sets no flag.
+     */
+    private int scanSection(SectionSummary summary) {
         boolean noLoad = false;
         boolean waitLoad = false;
         boolean ingLoad = false;
         boolean errorLoad = false;
-        errorList = new ArrayList<>();
         if (mSection.getWholepageDTOList() != null) {
             List<PageDTO> pageList = mSection.getWholepageDTOList();
             for (PageDTO page : pageList) {
@@ -446,22 +441,15 @@
                             noLoad = true;
                             break;
                         case 2:
-                            recourseLoadingSize++;
+                            summary.loadingSize++;
+                            summary.loadingSpaceSize += m.writeFileSize;
                             ingLoad = true;
-                            // When several resources are downloading, the last one in map
-                            // iteration order sets the grey text.
-                            int intProgress = (int)((float)m.writeFileSize/m.totalFileSize*100);
-                            String recourseProgress = intProgress + "%";
-                            String progress = String.format(this.getResources().getString(R.string.text_downloading_recourse_progress),
-                                    FileUtil.getFileSize(m.writeFileSize), recourseProgress);
-                            greyText.setText(progress);
                             break;
                         case 1:
-                            recourseFinishSize++;
+                            summary.finishSize++;
                             break;
                         case 0:
-                            errorList.add(m);
-                            haveError = true;
+                            summary.errorList.add(m);
                             errorLoad = true;
                             break;
                         case 4:
@@ -470,8 +458,10 @@
                     }
                     // Totals include every resource whatever its status, so the downloading and
                     // failure texts compare against the full section.
-                    recourseTotalSpaceSize += m.totalFileSize;
-                    recourseTotalSize++;
+                    summary.totalSpaceSize += m.totalFileSize;
+                    summary.totalSize++;
+                    // A finished resource counts in full, any other with what it has written.
+                    summary.writtenSpaceSize += m.status == 1 ? m.totalFileSize : m.writeFileSize;
                 }
             }
         }
@@ -509,6 +499,47 @@
     }
 
     /**
+     * Figures of one scan over the section. Every scan gets its own, so nothing is counted twice.
+     */
+    private static class SectionSummary {
+        private int loadingSize = 0;
+        private int finishSize = 0;
+        private int totalSize = 0;
+        /**
+         * Sum of totalFileSize over all resources, also shown as the approximate size.
+         */
+        private int totalSpaceSize = 0;
+        private int writtenSpaceSize = 0;
+        /**
+         * The part of writtenSpaceSize that belongs to resources still downloading.
+         */
+        private int loadingSpaceSize = 0;
+        /**
+         * Failed models found in the scan. The error icon shows when there are any.
+         */
+        private ArrayList<CoursePageDownloadModel> errorList = new ArrayList<>();
+
+        /**
+         * The reported model may be another instance than the one the section holds. With a single
+         * resource downloading the report is about that one, so its written size is used instead.
+         */
+        private void takeReport(CoursePageDownloadModel model) {
+            if (model.status == 2 && loadingSize == 1) {
+                writtenSpaceSize -= loadingSpaceSize;
+                writtenSpaceSize += model.writeFileSize;
+            }
+        }
+
+        private int getPercent() {
+            if (totalSpaceSize <= 0) {
+                return 0;
+            }
+            // A resource with an unknown total could push the sum past the section's total.
+            return (int) Math.min(100, writtenSpaceSize * 100L / totalSpaceSize);
+        }
+    }
+
+    /**
      * Non-static inner event that carries only a tag string.
      */
     public class LessonClearSectionItemViewEvent {
